Tapping the give button several times before the server answers sends one give request per tap, so the same gift can be given more than once. Each success also broadcasts the gift again. Only one request should be in flight at a time, and the button should work again once the reply arrives.

Today the click handler calls givenGift, which immediately passes the stored user ID, the gift's ID and the group ID to RequestingServer.givenGift with this fragment as the listener. Nothing records that a request is already on its way. The button stays enabled, so every tap while the network is slow starts another request. Each of those that succeeds reaches onSuccess, and onSuccess sends the ACTION broadcast every time. VideoCallActivity listens for that broadcast, so a double tap would probably be treated there as two gifts as well.

My fix is to disable btn_immediately_give_away just before the request is sent and to enable it again in both onSuccess and onFailure. A disabled button delivers no clicks, so no separate guard is needed in onClick or givenGift. I prefer this to a private boolean flag because the button's state is the flag, and the user also sees that the request is pending. I also considered keeping the button disabled after a success. I rejected that because the existing comment says the details screen stays open after a success, and giving the same gift again on purpose should still work. So success and failure both re-enable the button, and onSuccess still broadcasts exactly as before.

For edge cases, the reply can arrive after the back button has made FragmentGift remove this fragment. The button field is still set at that point, and calling setEnabled on a detached view is harmless. The callbacks probably run on the main thread, though the existing onSuccess does not show that, since sendBroadcast works from any thread. That still has to be checked in RequestingServer. If item is null, givenGift does nothing and the button stays enabled, which matches the current behaviour. onFailure has an empty body today, so no other failure handling is affected.

Take two taps 200 ms apart with a reply after one second. Today that gives two calls to RequestingServer.givenGift with the same three IDs and two ACTION broadcasts. With the fix, the first tap disables the button, the second tap does nothing, one request goes out, one broadcast follows, and the button is enabled again. A test should click twice before replying and assert a single request. It should also assert that the button is enabled after onFailure and after onSuccess.

@@ -108,7 +108,9 @@
 	private void givenGift(){
 		if(item != null){
 			// Sends the stored user ID, the gift's ID and the group ID. The result arrives in
-			// onSuccess or onFailure.
+			// onSuccess or onFailure, which enable the button again; until then further taps
+			// are ignored so the same gift is not given twice.
+			btn_immediately_give_away.setEnabled(false);
 			RequestingServer.givenGift(getActivity(),mCurrentUserId, item.getGiftId(), mCurrentGroupId, this);
 		}
 	}
@@ -126,11 +128,15 @@
 	}
 	@Override
 	public void onFailure(String content) {
+		// The request is over, so the gift may be given again.
+		btn_immediately_give_away.setEnabled(true);
 	}
 	
 	@Override
 	public void onSuccess(Object data) {
-		// Sent on any success, whatever data was returned; the details screen itself stays open.
+		// The request is over; the details screen stays open, so the gift may be given again.
+		btn_immediately_give_away.setEnabled(true);
+		// Sent on any success, whatever data was returned.
 		mAppContext.sendBroadcast(new Intent(ACTION));
 	}
 }
